StringField.encode writes only as many bytes as the UTF-8 form of the value needs, while decode always reads exactly the field's size from its offset. A short value leaves the rest of the field unwritten, so every field encoded after it lands too early. A long value runs into the following fields. Encoding should always produce exactly the field's size in bytes: short values padded the way decode already expects, and long values cut to fit without splitting a multi-byte character. This keeps the fixed-width layout intact whatever value is set.

The field is one slot in a fixed-width record. Its `decode` makes that plain: it positions the buffer at `getOffset()`, reads exactly `getSize()` bytes, turns them into a UTF-8 string and trims it. The comment above the trim says zero padding is expected, so "AB" followed by six zero bytes decodes to "AB". The width is therefore a real part of the layout. For example, the product code field is built with a size of 4.

`encode` does not honour that width. It takes `getStringValue()`, calls `getBytes("UTF-8")` and puts the whole array at the current position. Its own comment says so: "AB" puts 2 bytes even if `getSize` is 8. The mismatch works in both directions. A value shorter than the field leaves the buffer position `size - length` bytes short, so whatever the record encodes next is written at the wrong place and the record comes out shorter than the layout. A value longer than the field spills into the bytes meant for its neighbour. For the four-byte product code, "ABCDEF" today puts six bytes, and the last two sit where the next field belongs. Neither case can be read back by `decode`, which only ever looks at its own `size` bytes from its offset.

The cause is in `encode` alone. `decode` already has the right idea of the slot, and the trim in it already undoes zero padding. So the fix is to make `encode` emit exactly `getSize()` bytes every time. The value's bytes come first, up to what fits, followed by zero bytes up to the size. I choose zero as the pad byte because `decode`'s comment names zero padding and its `trim` removes it. Padding with spaces would also trim away, but zero is what the existing comment documents as the format. I name the pad byte in a constant so the intent is not a bare literal inside a loop.

I deliberately leave `encode` writing at the current position rather than seeking to `getOffset()`. The comment states that it writes at the current position. The record probably encodes its fields one after another and relies on that. Once every field writes exactly its size, the running position and the declared offsets line up anyway. Seeking would change how the field behaves for a caller that positions the buffer itself, and nothing in the problem asks for that.

Truncation needs care because the size is counted in bytes, not characters. Cutting a UTF-8 array at an arbitrary byte can leave the first bytes of a multi-byte character at the end of the field. `new String(buf, "UTF-8")` in `decode` would then produce a replacement character. So when the encoded value is longer than the field, I step back from the cut point while the byte at that point is a continuation byte, meaning its top two bits are `10`. That leaves the cut at the start of the character that would have been split, so only whole characters are written and the freed bytes become padding. I put this in a small private static helper that returns how many leading bytes to write. That keeps `encode` readable and gives the rule a single place with a comment.

Worked through, "AB" in a field of size 8 currently writes 41 42 and stops. With the change it writes 41 42 00 00 00 00 00 00, and `decode` of those bytes still gives "AB". "ABCDEF" in the size-4 product code field currently writes six bytes. With the change it writes 41 42 43 44, which decodes to "ABCD". "Aé" in a size-2 field encodes to 41 C3 A9. The byte at index 2 is A9, a continuation byte, so the length steps back to 1 and the output is 41 00, which decodes to "A" instead of "A" plus a broken character.

The helper has a few edges to cover. If the encoded length is at most the size, it returns the full length and there is no truncation. When it does truncate, the index it inspects is always below the array length, because it starts at a value not above the size, which is itself below the array length. A size of zero or less yields a length of zero, and then the padding loop writes nothing, so a degenerate field writes nothing rather than throwing from the helper. A buffer without room for `size` bytes still fails with the buffer's own overflow exception. That was already true for long values, and `decode` has the mirror requirement.

The exception branch also has to keep the layout. Today, if `getBytes("UTF-8")` ever threw, the field would write nothing at all. That cannot really happen, since every platform must support UTF-8, and the comment says so. Still, the branch should not be the one path that breaks the fixed width. So it falls back to an empty byte array and the field is written as pure padding. The existing `printStackTrace` call stays, matching how the file handles that case now.

Several comments become false and have to be rewritten. The comment in `encode` that says "AB" puts 2 bytes must now describe padding and truncation. The catch comment gains a sentence about writing padding. I also add a line to the class description and to `setStringValue`'s documentation. It should say that a value longer than the field is shortened when encoded, so a caller setting a long value is not surprised. `getStringValue` and `setStringValue` themselves do not change: the stored value is never altered, only what goes onto the wire.

Callers keep the same API. The constructor, `copyOf`, `decode` and the accessors are untouched, and the record code that checks `instanceof StringField` sees the same type. What a caller notices is the bytes `encode` produces: exactly `getSize()` of them, zero-padded or cut at a character boundary. That is what the layout and `decode` already assume.

A test should check a short value, where the output length equals the size and the tail is zero bytes, and a value of exactly the size, with no padding. It should also cover an ASCII value longer than the size, cut to the first `size` bytes, and check that the buffer position advanced by exactly `size` in each case. A multi-byte case where the cut would fall inside a character should check that the character is dropped whole and replaced by padding. Finally, a round trip through `encode` then `decode` at offset 0 should check that it returns the short value unchanged.

@@ -7,12 +7,21 @@
 
 /**
  * Represents a field of {@link StringData} within a data object.
+ * <p>
+ * The field is fixed-width: it always occupies exactly its size in bytes, holding the UTF-8 form
+ * of the value followed by zero padding.
  * 
  *
  */
 public class StringField extends DataField<StringField, StringData>
 {
     private static LharLogger logger = new LharLogger( StringField.class );
+
+    /**
+     * Byte written after the value to fill the field up to its size. {@link #decode(ByteBuffer)}
+     * trims it away again.
+     */
+    private static final byte PAD_BYTE = 0;
 
     public StringField( String description, int offset, int size, boolean readOnly, StringData stringData )
     {
@@ -45,20 +54,61 @@
     @Override
     public void encode( ByteBuffer bb )
     {
-        // Writes at the buffer's current position, not at getOffset, and writes exactly the UTF-8
-        // length with no padding. For example, "AB" puts 2 bytes even if getSize is 8.
+        // Writes at the buffer's current position, not at getOffset, and always writes exactly
+        // getSize bytes so the fields after this one keep their positions. A shorter value is
+        // padded with zero bytes, for example "AB" puts 'A', 'B' and six zero bytes when getSize
+        // is 8. A longer value is cut at the last whole UTF-8 character that fits.
         String strVal = getStringValue();
+        byte[] valueBytes;
         
         try
         {
-            bb.put(strVal.getBytes("UTF-8"));
+            valueBytes = strVal.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             // UTF-8 is a charset every Java platform must support, so this catch is not reached in
-            // practice.
+            // practice. Should it be, the field is still written, as padding only.
             e.printStackTrace();
+            valueBytes = new byte[0];
         }
+
+        int size = getSize();
+        int length = fittingLength( valueBytes, size );
+
+        bb.put( valueBytes, 0, length );
+
+        for ( int i = length; i < size; i++ )
+        {
+            bb.put( PAD_BYTE );
+        }
+    }
+
+    /**
+     * Works out how many leading bytes of a UTF-8 encoded value fit into a field of the given
+     * size without splitting a multi-byte character.
+     * 
+     * @param valueBytes The UTF-8 encoded value.
+     * @param size The size of the field in bytes.
+     * @return The number of bytes to write, never more than size.
+     */
+    private static int fittingLength( byte[] valueBytes, int size )
+    {
+        if ( valueBytes.length <= size )
+        {
+            return valueBytes.length;
+        }
+
+        int length = Math.max( size, 0 );
+
+        // A byte of the form 10xxxxxx continues a character, so cutting just before it would leave
+        // that character incomplete. Step back to the start of the character instead.
+        while ( length > 0 && ( valueBytes[length] & 0xC0 ) == 0x80 )
+        {
+            length--;
+        }
+
+        return length;
     }
 
     /**
@@ -100,7 +150,9 @@
     }
     
     /**
-     * Sets the string value held by field.
+     * Sets the string value held by field. A value whose UTF-8 form is longer than the field's
+     * size is kept as is here, but only the whole characters that fit are written by
+     * {@link #encode(ByteBuffer)}.
      * 
      * @param strValue The value to set.
      */
